The filter chip adapter takes its selected index at construction, and nothing can change it afterwards. To highlight another chip, a screen has to build a whole new adapter and attach its click listener again, even though only two chips look different. Let the owner move the highlight, or clear it, on the existing adapter. A tap must still only be reported, without moving the highlight itself.

The header comment states the limitation plainly: the chip at selectedPosition gets the red text and the selected background, nothing in the adapter assigns selectedPosition, and so the highlight moves only when a new adapter is built with another index. HomeFilterView does construct FilterAdapter in more than one place, once with mInformationSelectIndex as the index, and it calls setOnItemClickListener again as well. Replacing the adapter probably makes the RecyclerView lay out all its chips again, which is a lot of work for a change that affects one old chip and one new one.

I want a public method, updateSelectedPosition, that stores the new index and notifies the two affected positions. The tempting alternative is to assign selectedPosition inside the click handling, so that a tap highlights its own chip. That would change what existing callers get, because today a tap is only reported through OnItemClickListener and the owner decides what follows. An owner may want to ignore a tap, or to change the selection without one. An explicit method leaves the constructor and the listener as they are, and HomeFilterView can adopt it later. Calling notifyDataSetChanged would also work, but it would rebind every visible chip for no benefit.

Take five chips with selectedPosition equal to 1. At present the index stays 1 for the life of the adapter, and highlighting chip 3 requires a second adapter. With the new method, updateSelectedPosition(3) stores 3 and then calls notifyItemChanged for 1 and for 3, so chip 1 is bound again as unselected and chip 3 as selected. The field has to be assigned before the notifications, so that any later bind reads the new index. Calling it again with 3 returns at once and notifies nothing.

An index outside the list needs a defined meaning. With the same five chips, updateSelectedPosition(-1) should clear the highlight: chip 1 is notified, no chip matches -1, and -1 itself must not reach notifyItemChanged, since it is not a valid adapter position. The old index can be out of range too, either because the adapter was built that way or because the mutable items list has since shrunk. I therefore apply the same check against itemCount to both positions through one small private helper. The method does not announce changes to the list itself; that remains the caller's responsibility.

The header comment becomes false once selectedPosition can be assigned, so it has to describe the new way of moving the highlight and say that a tap alone does not do it. A test should register an adapter data observer and check that moving from 1 to 3 reports exactly those two positions, that repeating 3 reports none, and that moving from 3 to -1 reports only 3. It should also check that a tap still calls the listener and causes no item change by itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FilterEntity chips. The one at selectedPosition gets the red text colour and the
  * selected background, and every other one gets the muted colour and the unselected background.
- * Taps are reported through OnItemClickListener with the tapped position and entity. Nothing in
- * this adapter assigns selectedPosition, so the highlight moves only if a new adapter is built
- * with another index.
+ * Taps are reported through OnItemClickListener with the tapped position and entity. A tap alone
+ * leaves the highlight where it is: the owner moves it with updateSelectedPosition, which rebinds
+ * only the chips whose look changes.
  */
 package com.netease.lottery.homepager.viewholder.selectprojectitemviewholder.selectprojectitemview
 
@@ -66,5 +66,25 @@
         listener = onItemClickListener
     }
 
+    // 更新选中位置，只刷新新旧两个条目
+    // A position outside the list, such as -1, clears the highlight.
+    fun updateSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        // Assign first, so that the rebinds requested below already see the new position.
+        selectedPosition = position
+        notifyChipChanged(previousPosition)
+        notifyChipChanged(position)
+    }
+
+    // 刷新单个条目
+    // Either position may lie outside the list, and then there is no chip to rebind.
+    private fun notifyChipChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 }
